The parking-history and order list loaders report an empty answer and a failed request in exactly the same way: code 100 in the message, with nothing else to tell them apart. A screen therefore cannot show "no records" for one case and "loading failed, pull to retry" for the other. Keep code 100 for both so existing screens behave as they do now. A failure should also carry its cause, an empty answer should leave no stale data behind, and there should be one public check that screens can call to tell the two apart.

Six loaders in this presenter end their work with code 100: loadSectionRecords, loadParkLotRecords, loadUnpaidList, loadAllRoadRecordList, loadAllLotRecordList and loadUserAllRecordList. Each does it in two places. The first is the empty branch of its response helper, taken when EmptyUtils.hasItems is false on the data. The second is its onError override, which runs after super.onError(t). Both set message.a to 100 and call message.f() without touching message.f. The comment in loadSectionRecords already admits the result: message.a alone cannot tell the two apart. Since message.f is also left alone, nothing in the message can.

This matters to the screens. A fragment that gets 100 today has to treat it as one state. It probably stops the refresh spinner and shows an empty view, so a dropped connection looks the same as an account with no parking history. The Throwable reaches only the RxSubscriber base class and the error handler. The receiver of the message never gets it.

The obvious fix is a new code for failures, such as 103 next to the 101 and 102 that deleteOrder and cancelBusinessOrder use. That would change what every list screen receives. UnpaidFragment, RoadParkFragment, ParkLotFragment and AllRecordFragment all build this presenter, and they probably switch on 100 to end loading. A new code would reach them as a value they do not handle, and a spinner could be left running. I would rather keep message.a exactly as it is and put the difference in message.f. Every loader already uses that field as its data slot, and the codes 0 and 1 are the only ones that read it today.

So on failure message.f will hold the Throwable, and on an empty answer message.f will be set to null explicitly. The null matters. The current comment says the empty branch leaves message.f holding whatever it held before. If a Message were ever reused, an old list or an old Throwable could survive into an empty report, and a screen could misread an empty result as a failure. Clearing the field makes the two outcomes mutually exclusive in every case, not just for a fresh message. The callers I know of create a new one with Message.a(this) for each request, so in practice the field probably starts out null anyway.

To keep the six copies from drifting apart, I will move the two endings into private static helpers on the presenter, deliverEmpty(Message) and deliverFailure(Message, Throwable). Each keeps the same order as today: set the code, set the field, then call message.f(). The anonymous RxSubscriber classes can call a private static method of the enclosing class directly, so no other plumbing is needed. These helpers do not touch appComponent or errorHandler, so they do not depend on a() having been called or not. That matches the existing note that pending handlers read only the message and the response.

Screens also need one way to ask the question, so that each fragment does not repeat an instanceof check. I will add a public static isLoadFailure(Message) that returns true when message.a is 100 and message.f is a Throwable. Because it is static and takes only the message, a fragment can call it from its message handler without holding the presenter. It stays correct for the 0 and 1 codes, where message.f is a List and the code check already fails.

Two examples make the difference concrete. Take loadUnpaidList with isRefresh true where the request fails with an IOException. Today message.a is 100, message.f keeps its earlier value (null on a fresh message), and message.f() is called. Afterwards message.a is still 100 and message.f() is still called once, but message.f is that IOException and isLoadFailure returns true. Now take loadSectionRecords where the server answers with an empty list. Today that also gives 100 with message.f untouched. Afterwards it gives 100 with message.f null, and isLoadFailure returns false. A list of three items with isRefresh true still gives 0 with the list in message.f, as before.

Some paths are deliberately left as they are. When EmptyUtils.isNotEmpty fails on the whole response, the loaders set no code and do not call message.f(), and that stays so; this change is about the two outcomes that already produce 100. The detail loaders, loadRoadDetails and loadParkLotDetails, never emit 100. They report an empty list through message.d().a, and they have no onError override at all. The same holds for deleteOrder and cancelBusinessOrder with their 101 and 102. None of these are part of the empty-versus-failed ambiguity, so they keep their behaviour. isLoadFailure will simply return false for their messages unless one arrives with code 100 by coincidence, which none of them produce.

One risk is a screen that reads message.f for code 100 today and expects a List or null. I do not expect any: the loaders never put anything there for 100, so such a read would have found only the initial value. Still, this has to be checked in the fragments that handle these codes. A cast of message.f to List under code 100 would now fail on a Throwable. The safe pattern for them is to call isLoadFailure before touching the field.

The comments in loadSectionRecords describe the old behaviour, so they have to change. The empty branch no longer leaves message.f as it was, and the error branch no longer leaves the two cases indistinguishable. The comment on loadParkLotRecords ("100 on empty") and the one on loadUserAllRecordList ("nothing gives 100") remain true. The class header still holds as well: message.f carries data only sometimes, and 100 still means nothing or an error. The new helpers get short Javadoc in the file's style that states the contract, because the contract now lives in them rather than in the loaders.

A test should pin down three things with a Message whose f() call is observed. First, for each of the six loaders, an error sets a to 100, puts the very same Throwable instance in f, and calls f() once, and isLoadFailure is true. Second, an empty data list gives 100 with f null even when f was pre-set to a stale list, and isLoadFailure is false. Third, a non-empty list still gives 0 or 1 according to isRefresh, with the list in f, and isLoadFailure is false. A direct case for isLoadFailure should also cover code 100 with a non-Throwable in f, which must give false.

The request side does not change at all. No parameter of any public method changes, the CommonService calls, auth header, "id" value and RxTransformers pipeline stay as they are, and the constructor and a() are not touched. Every existing call site keeps compiling and receives the same codes. The only differences it can observe are the contents of message.f under code 100 and the new static check it may choose to use.

@@ -92,21 +92,19 @@
                                     message.f();
                                 }
                             } else {
-                                // An empty or missing data list gives 100 without assigning
-                                // message.f, so that field keeps whatever it held before.
-                                message.a = 100;
-                                message.f();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // An error gets the same code 100 as an empty list, so message.a alone
-                        // cannot tell the two apart.
-                        message.a = 100;
-                        message.f();
+                                // An empty or missing data list gives 100 with message.f set to
+                                // null, so no earlier value is left in that field.
+                                deliverEmpty(message);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // An error keeps the same code 100 as an empty list, but message.f holds
+                        // the Throwable, so isLoadFailure can tell the two apart.
+                        deliverFailure(message, t);
                     }
                 });
     }
@@ -141,17 +139,15 @@
                                     message.f();
                                 }
                             } else {
-                                message.a = 100;
-                                message.f();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        message.a = 100;
-                        message.f();
+                                deliverEmpty(message);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        deliverFailure(message, t);
                     }
                 });
     }
@@ -255,17 +251,15 @@
                                     message.f();
                                 }
                             } else {
-                                message.a = 100;
-                                message.f();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        message.a = 100;
-                        message.f();
+                                deliverEmpty(message);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        deliverFailure(message, t);
                     }
                 });
     }
@@ -298,17 +292,15 @@
                                     message.f();
                                 }
                             } else {
-                                message.a = 100;
-                                message.f();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        message.a = 100;
-                        message.f();
+                                deliverEmpty(message);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        deliverFailure(message, t);
                     }
                 });
     }
@@ -340,17 +332,15 @@
                                     message.f();
                                 }
                             } else {
-                                message.a = 100;
-                                message.f();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        message.a = 100;
-                        message.f();
+                                deliverEmpty(message);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        deliverFailure(message, t);
                     }
                 });
     }
@@ -377,19 +367,45 @@
                                 message.f = json.getData();
                                 message.f();
                             } else {
-                                message.a = 100;
-                                message.f();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        message.a = 100;
-                        message.f();
-                    }
-                });
+                                deliverEmpty(message);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        deliverFailure(message, t);
+                    }
+                });
+    }
+
+    /**
+     * True when a message delivered by one of the list loaders reports a failed request rather
+     * than an empty result. Both carry code 100; only a failure leaves a Throwable in message.f.
+     */
+    public static boolean isLoadFailure(Message message) {
+        return message.a == 100 && message.f instanceof Throwable;
+    }
+
+    /**
+     * Reports a list load that returned no items: code 100 with message.f cleared, so a stale
+     * value cannot be mistaken for data or for a failure.
+     */
+    private static void deliverEmpty(Message message) {
+        message.a = 100;
+        message.f = null;
+        message.f();
+    }
+
+    /**
+     * Reports a failed list load: the same code 100 as an empty list, so existing handlers keep
+     * working, with the cause placed in message.f.
+     */
+    private static void deliverFailure(Message message, Throwable t) {
+        message.a = 100;
+        message.f = t;
+        message.f();
     }
 
     /**
